The frame seek bar handler always paints the frame stroke with two fixed colour resources, frame_stroke and frame_stroke_none, and which one is used depends only on whether the seek bar sits at zero. Any screen that wants the same seek bar behaviour with different stroke colours cannot reuse this handler. It would have to copy the whole listener. It should be possible to supply the two stroke colours when the handler is created. Existing code that passes only the activity and the width table must keep getting exactly the colours it gets today.

Today onProgressChanged runs a state loop with a few working cases. One stores the progress through MainActivity.setFramePage. One sets the helper's stroke width from strokeWidths at MainActivity.getFramePage. One copies the background image's corner into the helper's radius. Two cases set the stroke colour. One resolves R.color.frame_stroke through ColorResolver.getColor and the other resolves R.color.frame_stroke_none. Which of those two runs is decided by the nested loop in case 1322932767, where the only input-dependent step is the test progress == 0.

Both colour resource ids are literal R.color constants inside the switch cases. Nothing about them can be configured. The width table is already injected through the constructor; the existing caller in MainActivity passes frameWidths. The colours are the odd ones out. A caller can shape the widths per position but can do nothing about the colours.

What I want is to inject the colours the same way the widths are injected. The handler gets two more final fields holding colour resource ids, one for each colour case. The two case bodies then pass those fields to ColorResolver.getColor where they now pass the R.color constants. The call shape stays identical. ColorResolver.getColor already takes the activity and an int resource id, and the fields are ints, so no new API is involved.

I keep resource ids rather than resolved colour ints. The present lines resolve the colour on every progress change through ColorResolver.getColor(this.activity, ...). Storing ids keeps that behaviour, so resolution still happens against the activity at the moment of the change, as it does now. Storing pre-resolved ints would move resolution to construction time. It would also drop the ColorResolver step, which probably does more than a plain lookup. That is a behaviour difference nobody asked for.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes R.color.frame_stroke and R.color.frame_stroke_none, the exact constants the cases use today. The MainActivity call with this and frameWidths therefore compiles unchanged. It resolves the same two resources along the same branches of the progress check, so its visible result does not move at all.

Naming needs care. I cannot tell from the state strings alone which branch of the progress test leads to which colour case, and I do not want to guess in code. So I name the fields after the defaults they replace. strokeColorRes stands in for frame_stroke and noStrokeColorRes stands in for frame_stroke_none. The javadoc says the progress check decides between them. It says the "none" colour is probably the one meant for the zero position, without asserting it. That keeps the documentation true whichever way the branches are wired.

The new constructor rejects a resource id of 0 with an IllegalArgumentException. Zero is never a valid Android resource id. Passing it would only fail later, inside ColorResolver.getColor during a drag, far from where the mistake was made. This check concerns only the new arguments. The old constructor always passes real R.color ids, so it can never trigger there.

I considered a setter so colours could change after construction. The existing fields activity and strokeWidths are public final, and the handler is built once and attached with setOnSeekBarChangeListener. Mutable colour fields would break that pattern for no present need. A caller who wants different colours can attach a new handler. I also considered keeping the literals and adding a boolean to swap the two colours. That covers only one extra case and still hard-codes the palette, so it does not answer the request.

The width and radius steps are untouched. So are the setFramePage call, the nested progress check and the two touch-tracking callbacks. The state strings and their successor assignments stay character for character. Only the argument inside the two setStrokeColor calls changes, and the loop visits the same cases in the same order as before.

Comments need mending where the change makes them false or incomplete. The header comment now says the stroke colour comes from the resources given at construction, with frame_stroke and frame_stroke_none as the defaults. The class javadoc gains the same point. The comment on the second colour case describes it as the alternative to frame_stroke, and that comment now refers to the configurable colour instead. The comment on the first colour case keeps its meaning but names the field.

Here is an example under the present lines. A handler built as new SeekBarChangeHandler(activity, frameWidths) with the bar moved to progress 0 stores 0 via setFramePage. It sets the width to frameWidths[getFramePage(activity)] and sets one of the two fixed colours. At progress 3 it takes the other branch and sets the other fixed colour. The new lines give the same two results for that construction, because the delegating constructor supplies the same two ids.

A second example shows what is new. new SeekBarChangeHandler(activity, frameWidths, R.color.frame_stroke_none, R.color.frame_stroke) swaps the roles. Whatever colour progress 0 produced before, it now produces the other one, and the same holds for nonzero progress. Before this change, no construction could produce that inversion. Passing 0 for either colour id throws IllegalArgumentException immediately from the constructor, naming the offending argument.

Tests should pin three things. The first is that the two-argument constructor leaves strokeColorRes equal to R.color.frame_stroke and noStrokeColorRes equal to R.color.frame_stroke_none. The second is that onProgressChanged with progress 0 and with a nonzero progress resolves the supplied ids rather than the defaults when the four-argument constructor is used. That is best checked by comparing the helper's stroke colour against ColorResolver.getColor of each supplied id. The third is that a zero id is rejected at construction.

The existing caveat about strokeWidths still holds: it must cover every index getFramePage can return. That belongs to a separate concern, so I leave the field comment and the width step as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to seek bar moves by storing the progress on the activity with setFramePage and then
  * updating the root layout's helper. It sets the stroke width from strokeWidths at
- * MainActivity.getFramePage, sets the radius from the background image's corner, and sets a stroke
- * color chosen by whether progress is zero. Each step is one case of a loop keyed on a state
+ * MainActivity.getFramePage, sets the radius from the background image's corner, and sets one of
+ * two stroke colors, chosen by whether progress is zero. The two colors are color resources given
+ * at construction and default to frame_stroke and frame_stroke_none. Each step is one case of a
+ * loop keyed on a state
  * string's hash. The touch start and stop callbacks run similar loops that make no calls before
  * returning.
  */
@@ -17,6 +19,10 @@
 /**
  * Applies the seek bar position to the root layout's helper, setting stroke width from
  * strokeWidths, one of two stroke colors and a radius taken from the background image.
+ *
+ * <p>The two stroke colors are color resource ids held by the handler. The two-argument
+ * constructor uses frame_stroke and frame_stroke_none; the four-argument constructor lets a caller
+ * supply its own pair, resolved through ColorResolver on every progress change as before.
  */
 public class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
@@ -25,10 +31,44 @@
      * return. Otherwise the width step throws ArrayIndexOutOfBoundsException.
      */
     public final int[] strokeWidths;
+    /**
+     * Color resource used where frame_stroke was used. Which of the two colors is applied is
+     * decided by the progress check in onProgressChanged.
+     */
+    public final int strokeColorRes;
+    /**
+     * Color resource used where frame_stroke_none was used, the alternative to strokeColorRes,
+     * probably the one meant for the zero position of the seek bar.
+     */
+    public final int noStrokeColorRes;
 
+    /**
+     * Creates a handler with the default stroke colors, frame_stroke and frame_stroke_none.
+     */
     public SeekBarChangeHandler(MainActivity activity, int[] strokeWidths) {
+        this(activity, strokeWidths, R.color.frame_stroke, R.color.frame_stroke_none);
+    }
+
+    /**
+     * Creates a handler with caller-supplied stroke colors.
+     *
+     * @param activity         the activity whose root layout helper is updated
+     * @param strokeWidths     widths indexed by MainActivity.getFramePage
+     * @param strokeColorRes   color resource used in place of frame_stroke
+     * @param noStrokeColorRes color resource used in place of frame_stroke_none
+     * @throws IllegalArgumentException if either color resource id is 0
+     */
+    public SeekBarChangeHandler(MainActivity activity, int[] strokeWidths, int strokeColorRes, int noStrokeColorRes) {
+        if (strokeColorRes == 0) {
+            throw new IllegalArgumentException("strokeColorRes must be a color resource id");
+        }
+        if (noStrokeColorRes == 0) {
+            throw new IllegalArgumentException("noStrokeColorRes must be a color resource id");
+        }
         this.activity = activity;
         this.strokeWidths = strokeWidths;
+        this.strokeColorRes = strokeColorRes;
+        this.noStrokeColorRes = noStrokeColorRes;
     }
 
     @Override
@@ -53,9 +93,9 @@
                     str = "\u06db\u06e0\u06e1\u06d8\u06e2\u06e2\u06e7\u06db\u06d7\u06e6\u06e7\u06d9\u06d8\u06d8\u06d8\u06e1\u06d7\u06e7\u06e1\u06e7\u06e5\u06e7\u06e5\u06d8\u06e8\u06d8\u06e6\u06df\u06db\u06e1";
                     break;
                 case -925254256:
-                    // One of the two stroke colors; the nested choice on progress decides which of
-                    // the color cases is reached.
-                    MainActivity.getRootLayout(this.activity).getHelper().setStrokeColor(ColorResolver.getColor(this.activity, R.color.frame_stroke));
+                    // One of the two stroke colors, strokeColorRes (frame_stroke by default); the
+                    // nested choice on progress decides which of the color cases is reached.
+                    MainActivity.getRootLayout(this.activity).getHelper().setStrokeColor(ColorResolver.getColor(this.activity, this.strokeColorRes));
                     str = "\u06d7\u06e0\u06dc\u06df\u06ec\u06db\u06e6\u06eb\u06e2\u06eb\u06d7\u06d8\u06d8\u06ec\u06e1\u06e5\u06db\u06e6\u06dc\u06da\u06e6\u06eb\u06da\u06eb\u06e7\u06db\u06df\u06d6";
                     break;
                 case -803512303:
@@ -77,9 +117,10 @@
                     str = "\u06e2\u06da\u06d9\u06e6\u06e6\u06dc\u06df\u06db\u06d8\u06d8\u06e1\u06df\u06db\u06e6\u06db\u06d7\u06dc\u06e1\u06df\u06e7\u06d8\u06dc\u06e1\u06da";
                     break;
                 case 404535086:
-                    // The alternative stroke color to frame_stroke, reached along the other branch
-                    // of the progress check.
-                    MainActivity.getRootLayout(this.activity).getHelper().setStrokeColor(ColorResolver.getColor(this.activity, R.color.frame_stroke_none));
+                    // The alternative stroke color to strokeColorRes, noStrokeColorRes
+                    // (frame_stroke_none by default), reached along the other branch of the
+                    // progress check.
+                    MainActivity.getRootLayout(this.activity).getHelper().setStrokeColor(ColorResolver.getColor(this.activity, this.noStrokeColorRes));
                     str = "\u06e2\u06d9\u06e8\u06dc\u06eb\u06ec\u06df\u06e7\u06e7\u06da\u06e4\u06e5\u06da\u06eb";
                     break;
                 case 1322932767: {
